When an options object leaves out a key, such as league or sport, the adapter gives back null for it, exactly as if the service had sent an explicit null. Callers who already know the sensible values must patch every result afterwards and can no longer tell the two cases apart. Let whoever builds the adapter supply fallback values for absent keys. An explicit null must stay null, and that difference must survive writing and reading back through the same adapter. An adapter built from Moshi alone must behave as it does today.

In fromJson, all seven local variables start at null, and whatever is still in them at the end goes into OptionProperties. A key that never appears therefore leaves null behind. The header comment says the same of an explicit null, so both cases end in one value. Once the object is built, nothing in it records which of the two happened, and a caller who wants to fill in a league for options that omit it cannot do so safely afterwards. The only place where the difference is still known is inside this adapter, while the keys are being read.

The smallest way to keep that knowledge is to change what the variables start from. If the adapter holds an optional OptionProperties called defaults, each variable can begin as the matching property of it. A key that is present overwrites the starting value, with null if null is what was sent, and a key that is absent leaves it alone. I prefer this to filling nulls just before the return, because at that point an explicit null would already look like a missing key. It also avoids a set of seven "was seen" flags, which would carry the same information at greater length.

Using OptionProperties itself as the carrier of the fallbacks seems right to me. It has exactly the seven nullable fields in question, so a caller can fill in two and leave the others null, and a null fallback means the field behaves as it does now. Seven separate constructor parameters or a map keyed by name would add a second description of the same shape that could drift from the first.

The constructor needs some care. Today it takes a single Moshi, and Moshi probably finds this class by name and calls that constructor reflectively, though the annotation on the model would have to be checked. A Kotlin default argument alone keeps Kotlin source callers compiling, but it does not leave a JVM constructor with only the Moshi parameter. Marking the constructor with @JvmOverloads does produce that one, so both direct and reflective construction keep working, with defaults being null.

Reading alone would leave a trap on the writing side. Every name is handed to the writer, but a JsonWriter whose serializeNulls is off, which is its normal state, drops a name whose value turns out to be null. Without fallbacks that is harmless, since a missing key reads back as null. With a fallback it is not: a league that is deliberately null would vanish from the text and come back as the fallback. So where the value is null and the fallback for that field is not, the null has to be written out. I turn serializeNulls on for that one field and restore the earlier setting in a finally block, so that neither the following fields nor an enclosing object inherits it, even if the write throws. Since all seven fields need the same treatment, a small private writeField takes the name, the value and the fallback.

Take an adapter whose defaults hold league "north" and sport "hockey", and the input {"colorPrimary":"112233"}. The present lines start league and sport at null, so the result has colorPrimary "112233" and null in the other six fields. With the new lines, league comes out as "north" and sport as "hockey", while the four remaining fields are null because their fallbacks are null. For {"league":null}, league is overwritten with null and stays null, and sport still becomes "hockey".

Now write a value whose league is null and whose sport is "hockey" through an ordinary writer. Today the league name is dropped, and the text holds only {"sport":"hockey"}. With the same defaults the new code gives {"league":null,"sport":"hockey"}, which reads back to the same value. The other null fields have no fallback, so they still follow the writer's own setting and are left out. An adapter without defaults never changes that setting and gives the same text as before.

Three comments need to move with this. The header says an absent key leaves the field null, and the one above the return says {} yields seven nulls; both now hold only when there is no fallback. The remark in toJson that all names are written even for null values is loose already, given what the writer does, and it would sit badly beside a helper that exists because names can be dropped.

Tests should pin down the absent key, the explicit null and the empty object with defaults set, and a round trip of a null over a non-null fallback. They should also check that the writer's serializeNulls is unchanged after toJson, and that an adapter built from Moshi alone reads {} as seven nulls. A lookup of the constructor with only the Moshi parameter is worth a case too, since removing the annotation would still compile.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and OptionProperties for Moshi. Unlike the Option adapter it
- * checks nothing. Every field is nullable, so an absent key or an explicit null leaves that field
- * null, unknown keys are skipped, and missing data raises no exception. One string adapter handles
- * all seven fields for both reading and writing.
+ * checks nothing. Every field is nullable: an explicit null leaves that field null, and an absent
+ * key gives the fallback from the adapter's defaults, or null if there is none. Unknown keys are
+ * skipped, and missing data raises no exception. One string adapter handles all seven fields for
+ * both reading and writing.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -11,7 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OptionPropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<OptionProperties>() {
+/**
+ * @param defaults values for keys that are absent from the JSON object; an explicit null in the
+ * JSON is kept. JvmOverloads preserves the constructor that takes only a Moshi.
+ */
+class OptionPropertiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: OptionProperties? = null
+) : JsonAdapter<OptionProperties>() {
 
     /**
      * Positions here must line up with branches 0 to 6 in fromJson.
@@ -28,13 +36,13 @@
         moshi.adapter(String::class.java, emptySet(), "colorPrimary")
 
     override fun fromJson(reader: JsonReader): OptionProperties {
-        var colorPrimary: String? = null
-        var colorSecondary: String? = null
-        var competitorId: String? = null
-        var imagePrimary: String? = null
-        var imageSecondary: String? = null
-        var league: String? = null
-        var sport: String? = null
+        var colorPrimary: String? = defaults?.colorPrimary
+        var colorSecondary: String? = defaults?.colorSecondary
+        var competitorId: String? = defaults?.competitorId
+        var imagePrimary: String? = defaults?.imagePrimary
+        var imageSecondary: String? = defaults?.imageSecondary
+        var league: String? = defaults?.league
+        var sport: String? = defaults?.sport
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,7 +61,7 @@
         }
         reader.endObject()
 
-        // An empty object {} yields an OptionProperties with all seven fields null.
+        // An empty object {} yields the defaults, or all seven fields null when there are none.
         return OptionProperties(
             colorPrimary = colorPrimary,
             colorSecondary = colorSecondary,
@@ -69,16 +77,30 @@
         // A null value is rejected; wrap the adapter with nullSafe() to write null.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // All seven names are written every time, in constructor order, even when their values are
-        // null.
-        writer.name("colorPrimary"); stringAdapter.toJson(writer, value.colorPrimary)
-        writer.name("colorSecondary"); stringAdapter.toJson(writer, value.colorSecondary)
-        writer.name("competitorId"); stringAdapter.toJson(writer, value.competitorId)
-        writer.name("imagePrimary"); stringAdapter.toJson(writer, value.imagePrimary)
-        writer.name("imageSecondary"); stringAdapter.toJson(writer, value.imageSecondary)
-        writer.name("league"); stringAdapter.toJson(writer, value.league)
-        writer.name("sport"); stringAdapter.toJson(writer, value.sport)
+        // All seven names are handed to the writer every time, in constructor order.
+        writeField(writer, "colorPrimary", value.colorPrimary, defaults?.colorPrimary)
+        writeField(writer, "colorSecondary", value.colorSecondary, defaults?.colorSecondary)
+        writeField(writer, "competitorId", value.competitorId, defaults?.competitorId)
+        writeField(writer, "imagePrimary", value.imagePrimary, defaults?.imagePrimary)
+        writeField(writer, "imageSecondary", value.imageSecondary, defaults?.imageSecondary)
+        writeField(writer, "league", value.league, defaults?.league)
+        writeField(writer, "sport", value.sport, defaults?.sport)
         writer.endObject()
+    }
+
+    /**
+     * A writer normally drops names with null values. Where a fallback exists the null is written
+     * out, because an absent key would be read back as the fallback.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?, fallback: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        try {
+            if (value == null && fallback != null) writer.serializeNulls = true
+            stringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OptionProperties)"
